In selection mode, every tap on a row's check icon is accepted. The screen only hears about it once the item is already marked and its icon swapped, so a screen that can handle only so many goods at once has no way to hold the user to that number. Let a screen set an optional maximum number of selected goods. A tap that would exceed it should leave the row unselected and tell the screen that the maximum was hit, and unselecting must always work. The screen should also be able to read the current number selected. Screens that set no maximum must behave as today.

The check icon's tap handler decides everything by itself. It reads `item.isSelect()`, picks the opposite value, swaps the icon, writes the value back with `setSelect`, and only then calls `onClickListener.onClick` with the layout position and the new state. No branch in it leaves the row alone. Whatever the screen would like to say about the tap, it gets to say after the row has already changed.

That order is the root of the gap. A screen with a ceiling on how many goods it handles in one go would have to notice the excess in its callback, set the bean's flag back, and then make the row redraw, because the icon was swapped directly on the view. The user would see the tick appear and vanish. The refusal belongs before the flag is written, and the only code standing at that point is this handler.

One alternative is to let the existing callback return a boolean, so the screen can veto a tap. `IndexCollectionActivity` passes an anonymous `IndexCollectionRvAdapter.OnClickListener`, and its `void onClick` would stop compiling if the return type changed. Adding a second abstract method to that interface breaks it in the same way. So `OnClickListener` keeps its single method, and the refusal gets its own small interface, `OnSelectLimitListener`, which a screen registers only if it cares.

The limit itself is a plain number given through `setMaxSelectCount`. A general veto hook would be more flexible, but each screen would then have to count for itself to answer it, and counting is the part most easily got wrong. With a number, the adapter does the counting and the screen merely states its rule. The default is `NO_SELECT_LIMIT`, which is 0, and negative values mean the same thing, since the check only applies when the limit is greater than that constant.

For the count, I considered keeping a running field that goes up and down with each tap. It would drift, because the flag lives on the bean and is not private to the adapter: a screen can call `setSelect` on its beans directly, for a select-all button for instance, or replace the data after a reload. `getSelectCount` therefore walks `getData()` each time it is asked. That is a linear pass over the loaded rows on a tap, which is cheap next to anything the tap leads to.

The count includes a bean only when both `isSelectShow()` and `isSelect()` are true. The bind code hides the icon of a row that is not in selection mode, so a flag left set on such a row is one the user can neither see nor clear. If it used up part of the allowance, the user would be refused with fewer ticks on the list than the maximum. Counting what is ticked keeps the rule in line with what the list presents.

Take a list of five goods in selection mode with the first three ticked, and a tap on the fourth. Under the present handler `isSelect` becomes true, the icon turns to `ic_order_select`, the bean is marked, and the listener receives position 3 and true, assuming no header row shifts the layout position. Four goods are now selected. With a maximum of 3, the new handler finds a count of 3, calls `onSelectLimit(3)`, and returns with the fourth bean and its icon untouched.

Now take a tap on the second row in that same state. The new value is false, so the limit test is short-circuited and the row is unselected just as it is now: the icon becomes `ic_order_un_select`, the flag is cleared, and the listener receives position 1 and false. The count drops to 2, and the fourth row can then be picked. Guarding only the selecting direction matters, because otherwise a full selection would be a trap.

The comparison is greater-or-equal, not equal. A screen may lower the maximum while more rows are ticked, or mark beans itself and go past the number. With a maximum of 3 and five beans already marked, an equality test would let a sixth through. With greater-or-equal, selecting stays refused until the user is down to two. I don't untick anything when the maximum is lowered, since choosing which rows to drop is not the adapter's decision, and the comment on the setter says so.

A refused tap does not reach `onClickListener`. That callback reports a new state for a row, and here there is none; calling it with false would suggest the user had unselected something, and a screen keeping a tally would probably subtract one too many. The limit listener receives the maximum in force, which is enough to word a message. I leave the wording to the screen and show no toast from the adapter. If no limit listener is set, the tap is simply ignored.

The two icon resources are currently chosen in two places, once while binding and once inside the handler. Since the handler now settles the new value first and may leave early, it is simpler to have one method, `setSelectIcon`, that maps a boolean to the image, and to use it in both. The bind path still shows `ic_order_select` for a selected bean and `ic_order_un_select` otherwise, so nothing changes there for the user.

I also thought about dimming the unticked icons once the maximum is reached. Reaching or leaving the limit would then affect every other row, so each such tap would need a wider rebind, whereas the handler today deliberately updates one icon without refreshing the adapter. Telling the screen at the moment of refusal gives the user an explanation without that cost. Dimming can be added later on top of the same count if it turns out to be wanted.

Two comments need care. The one above the handler says that a tap flips the flag, which stops being true for a refused tap, so it has to mention the exception. The class comment describes selection mode and should say that a limit may apply and where a refusal is reported. The `@SingleClick` annotation stays on `onClick`, so refused taps go through it like accepted ones.

A test should pin down the default first: with no maximum set, every tap toggles and reaches `OnClickListener`. Then, with a maximum of 3 and three beans ticked, a tap on a fourth leaves its flag false, calls only the limit listener with 3, and keeps `getSelectCount` at 3. Unticking one and tapping the fourth again should succeed. The remaining cases are a maximum set below the current count, and a marked bean whose icon is hidden, which must not be counted.

@@ -5,6 +5,8 @@
  * and new state to the OnClickListener. Thumbnail taps go through BaseQuickAdapter's child click
  * mechanism instead, so the screen handles them with its item child click listener, not with this
  * adapter's listener.
+ * An optional limit caps how many rows may be selected at once. A tap that would exceed it leaves
+ * the row as it is and goes to the OnSelectLimitListener instead of the OnClickListener.
  */
 package com.dorriro.app.mvp.ui.buyer.adapter;
 
@@ -28,7 +30,42 @@
 
 public class IndexCollectionRvAdapter extends BaseQuickAdapter<MyGoodsCollectionListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
 
+    /**
+     * Limit value that lets any number of rows be selected. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private OnClickListener onClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Caps how many rows the user may select at once. NO_SELECT_LIMIT or a negative value removes
+     * the cap. Rows that are already selected stay selected when a lower cap is set; only further
+     * selecting is refused until the count has dropped below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the loaded rows that are shown as selected. The flags are read from the beans on every
+     * call, so changes the screen makes to them directly are included. A flag left on a bean that
+     * is not in selection mode does not count, because its icon is hidden.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MyGoodsCollectionListBean.ResultDataBean.PageResultBean bean : getData()) {
+            if (bean.isSelectShow() && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -111,30 +148,27 @@
         // stored flag.
         if (item.isSelectShow()) {
             iv_select.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                iv_select.setImageResource(R.mipmap.ic_order_select);
-            } else {
-                iv_select.setImageResource(R.mipmap.ic_order_un_select);
-            }
+            setSelectIcon(iv_select, item.isSelect());
         } else {
             iv_select.setVisibility(View.GONE);
         }
 
-        // Flips the flag and swaps the icon directly, without refreshing the adapter. The position
-        // is read at tap time through getLayoutPosition, so it reflects the current layout even if
-        // rows moved after binding.
+        // Flips the flag and swaps the icon directly, without refreshing the adapter, unless the
+        // select limit refuses the tap. The position is read at tap time through
+        // getLayoutPosition, so it reflects the current layout even if rows moved after binding.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                boolean isSelect;
-                if (item.isSelect()) {
-                    isSelect = false;
-                    iv_select.setImageResource(R.mipmap.ic_order_un_select);
-                } else {
-                    isSelect = true;
-                    iv_select.setImageResource(R.mipmap.ic_order_select);
+                boolean isSelect = !item.isSelect();
+                // Only selecting can be refused, so a full selection can always be reduced.
+                if (isSelect && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
                 }
+                setSelectIcon(iv_select, isSelect);
                 item.setSelect(isSelect);
                 if (onClickListener != null) {
                     onClickListener.onClick(helper.getLayoutPosition(), isSelect);
@@ -142,6 +176,22 @@
             }
         });
 
+    }
+
+    private void setSelectIcon(ImageView iv_select, boolean isSelect) {
+        if (isSelect) {
+            iv_select.setImageResource(R.mipmap.ic_order_select);
+        } else {
+            iv_select.setImageResource(R.mipmap.ic_order_un_select);
+        }
+    }
+
+    /**
+     * True when a limit is set and no further row may be selected. The count can be above the limit
+     * if the screen lowered it or marked beans itself.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount;
     }
 
     /**
@@ -166,4 +216,12 @@
     public interface OnClickListener {
         void onClick(int position, boolean isSelect);
     }
+
+    /**
+     * Implemented by the screen to tell the user that no more items can be selected. Called for
+     * each refused tap with the limit in force.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
